A reused attribute table can return values left over from an earlier fill: shrinking the row count keeps the old cells, and raising it again within capacity brings those rows back. Separately, any row whose cells are unset makes both lookups throw instead of simply not matching. Lookups should only ever see current data and should answer null for empty rows.

Right now `setRowCount` only allocates a new array when the requested count exceeds `cells.length >> 3`. In every other case it just stores the new `rowCount` and leaves the array untouched. Lowering the count therefore hides rows without clearing them. A later raise that still fits the array makes them live again with whatever they held before. Both search loops then call `equals` directly on the cell contents: `cells[i << 3].equals(key)` in `findRow` and `getKeyAt(i).equals(key)` in `findRowByKey`. A row that was never filled, such as any row of a freshly grown array, throws NullPointerException instead of being skipped.

The two problems have to be fixed together. If `setRowCount` clears the dropped rows but the lookups stay as they are, a stale match turns into a crash, which is no better. So when the array is kept, I clear every cell from `rowCount << 3` to the end. Then I make both loops treat a null cell as "no match" by checking the cell before calling `equals` on it. That keeps the old result for a null `key` or `value` argument, which is still false against a non-null cell. I considered clearing only when the count later grows, but clearing at shrink time is simpler and has the same effect, because rows at or above `rowCount` are never read until the count rises again.

Example one: an 8-row array holds row 0 ("", "name", "name", "home") and row 1 ("", "url", "url", "u1"). The count goes to 1 and then back to 2, and only row 0 is rewritten. Today `lookup("", "url")` returns "u1". Afterwards row 1 is all null and the answer is null. Example two: a fresh table is set to 2 rows and only row 0 is filled. Today `lookup("", "url")` reaches row 1, reads a null `cells[8]`, and throws. Afterwards it returns null. `lookupByKey` on the same table behaves the same way.

Callers that fill every row after `setRowCount`, which is what the error locator and the parsers appear to do, see no difference. The existing test that shrinks to one row and expects `lookupByKey("x:name")` to be null still holds. New tests should cover shrink-then-regrow returning null for a dropped row, and lookups on partially filled rows returning null rather than throwing.

@@ -19,10 +19,14 @@
 	 * grow, any previous data in the table will be lost.
 	 */
 	public final void setRowCount(final char rowCount) {
-		// Growing allocates a new array and discards all earlier cells. Shrinking keeps the array
-		// and only lowers rowCount.
+		// Growing past the array allocates a new array and discards all earlier cells. Otherwise
+		// the array is kept and the cells of rows beyond the new count are cleared, so rows that
+		// a later increase exposes again start out empty instead of holding stale data.
 		if (rowCount > (char) (cells.length >> 3))
 			cells = new String[rowCount << 3];
+		else
+			for (int i = rowCount << 3; i < cells.length; i++)
+				cells[i] = null;
 		this.rowCount = rowCount;
 	}
 
@@ -46,10 +50,12 @@
 
 		// Search through rows
         for (char i = 0; i < rowCount; i++) {
-			// This matches column 0 as the key and column 2 as the value. A null cell in column 0
-			// throws NullPointerException.
-			if (cells[i << 3].equals(key)) {
-				if (cells[(i << 3) + 2].equals(value))
+			// This matches column 0 as the key and column 2 as the value. Rows with unset (null)
+			// cells never match.
+			final String rowKey = cells[i << 3];
+			final String rowValue = cells[(i << 3) + 2];
+			if (rowKey != null && rowKey.equals(key)) {
+				if (rowValue != null && rowValue.equals(value))
 					return i;
             }
         }
@@ -67,8 +73,9 @@
 
 		// Search through rows
         for (char i = 0; i < rowCount; i++) {
-            // getKeyAt reads column 1, not column 0 as findRow does.
-            if (getKeyAt(i).equals(key))
+            // getKeyAt reads column 1, not column 0 as findRow does. Rows without a key never match.
+            final String rowKey = getKeyAt(i);
+            if (rowKey != null && rowKey.equals(key))
 				return i;
         }
 
